Saving an invoice line activity goes through one private method, createOrStore, that serves both insert and update and is steered by a boolean. It tests that flag three times: for the ID at the front, the ID at the end, and the check for an update that matches no row. It also spells out the same null handling twice, for the business unit and the cost center. Please untangle this so each operation reads straight through and the shared column binding exists once. Bound values, their order, generated IDs and errors must stay exactly as they are.

The method createOrStore does two jobs under one name. With createOperation true it fetches a new ID, puts it on the object and binds it first; with false it keeps the object's ID and binds it last. Between those two ends sits the part both operations really share, the binding of the non-key columns. To follow either operation I have to read the whole method and drop the branches that do not apply.

The flag is tested in three places. The first decides whether an ID is generated and bound at the front. The second, written as a negation, decides whether the ID is bound at the end. The third is folded into the row-count check, where executeUpdate() == 0 && !createOperation means that only an update complains about touching no row. That last one is the easiest to misread, because the statement execution for both operations is hidden inside a condition that matters to only one of them.

The callers gain nothing from the arrangement. create passes true and store passes false, both as literals, so the choice is already made by the time the shared method runs. The method also always returns an ID, which create hands back and store ignores. That tells me the varying steps belong in create and store themselves, and only the common middle deserves a method of its own.

The second repetition is inside that middle. The processing business unit and the cost center each get a five-line block that writes SQL NULL of type NUMERIC when the reference is missing and its ID otherwise. The two blocks differ only in the getter. Since parameters are positional here, each extra branch with its own idx++ is one more spot where an index can slip when somebody changes the columns.

So I let a private bindColumns bind the nine non-key columns from a given start index and return the index after the last one. create takes the next ID, sets it on the object, binds it at 1 and starts the columns at 2. store starts the columns at 1 and binds the ID at whatever index comes back. Returning the index rather than writing a literal 10 in store means the update keeps working if a column is added to the shared part, as long as the SQL string follows.

For the nullable references I add a small bindReference that takes a Long, where null means SQL NULL. I considered passing the referenced object itself, but that needs a common supertype of BusinessUnit and CostCenter, and whether a suitable one exists would have to be checked. Passing the ID avoids that question. The conditional expression at each call yields null or a boxed long, so nothing is unboxed while it is null.

Another option is to keep the flag and only tidy the null blocks. That would shorten the method, but the three flag tests are the greater obstacle, and they would remain. Going the other way and duplicating all the bindings in create and store would remove the flag at the price of two column lists to keep in step, which is worse than the present state. The two throws with vendor code 1403, one in loadInfo and one for the update, I leave as plain single lines; a helper for them would hide more than it saves.

Take an insert where the generated ID is 57, the invoice line is 12, the business unit is 3, there is no cost center, and the year and week are 2024 and 18. Today the flag is true, so parameter 1 is 57, 2 is 12, 3 is 3, 4 is NULL, 5 is 2024 and 6 is 18. Afterwards create binds 57 at 1 and bindColumns starts at 2, giving 12, 3, NULL, 2024 and 18 at positions 2 to 6. The object carries ID 57 before the statement runs in both versions, and 57 is returned.

Now update that same activity. Today the ID is skipped at the front, so 12, 3, NULL, 2024 and 18 land at positions 1 to 5 and the ID is bound after the timestamp, at position 10, as the STORE string expects. Afterwards bindColumns starts at 1, puts the timestamp at 9 and returns 10, and store binds 57 there. If the row has been deleted meanwhile, executeUpdate returns 0 and the SQLException with code 1403 is thrown, as now.

A few edges need care. An insert that reports zero rows is silently accepted today, and create must go on ignoring the count, so I keep a comment saying so. A null invoice line still fails with a NullPointerException before the statement executes, and on an insert that still happens after the new ID has been set on the object, because create does that first. The timestamp remains the time of binding and is not copied back to the object.

Three comments name createOrStore and would become false: the constructor's note on column order, the remark above STORE about the ID coming last, and the one in loadInfo on the shared vendor code. I point the first at bindColumns and the other two at store. The public signatures of create and store stay untouched, so code that calls them should notice nothing. Both new methods are private; I assume the superclass has no methods with the same names and parameters, which compilation will settle.

A test should pin the positions with a recording PreparedStatement: an insert with both references set, an update with both missing, and one with only the cost center missing, checking that NULL goes out as NUMERIC at the right index and that the ID sits at 1 for insert and 10 for update. It should also have executeUpdate return 0 in both operations and expect code 1403 from store only. The insert case needs a stub for getTableNextID, or a test database, since the ID probably comes from there.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Every statement lists its columns in TABLE_FIELDS order, and readDataIntoObject and
-	 * createOrStore follow that order by position. Adding a column means changing the string, the
+	 * bindColumns follow that order by position. Adding a column means changing the string, the
 	 * parameter count of ten, and both methods together.
 	 */
 	public PDInvoiceLineActivity() {
@@ -48,7 +48,7 @@
 		LOAD = "select " + TABLE_FIELDS + " from INVOICELINEACTIVITY where INVOICELINEACTIVITY_ID = ?";
 		CREATE = "insert into INVOICELINEACTIVITY (" + TABLE_FIELDS + ") values (" + getParams(10) + ")";
 		// STORE sets the nine non-key columns and takes the ID as its tenth parameter, so on
-		// update createOrStore binds the ID last.
+		// update the store method binds the ID last.
 		STORE = "update INVOICELINEACTIVITY set INVOICELINE_ID = ?, PROCESSINGBUSINESSUNIT_ID = ?, COSTCENTER_ID = ?, YEAR = ?, WEEK = ?, BILLEDQTY = ?, "
 				+ "AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINEACTIVITY_ID = ?";
 		REMOVE = "delete from INVOICELINEACTIVITY where INVOICELINEACTIVITY_ID = ?";
@@ -62,7 +62,7 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			// A missing row is reported as an SQLException with vendor code 1403, the same code an
-			// update that matches no row raises in createOrStore.
+			// update that matches no row raises in store.
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
@@ -105,32 +105,18 @@
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last) in TABLE_FIELDS order. */
-	private long createOrStore(PreparedStatement stmt, InvoiceLineActivity po, long sysUserID, boolean createOperation) throws Exception {
-		int idx = 1;
-		// On update the existing ID is kept and returned. On insert it is replaced by a fresh
-		// value from getTableNextID, and the object takes that value before the insert runs.
-		long id = po.getID();
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "INVOICELINEACTIVITY");
-			po.setID(id);
-			stmt.setLong(idx++, id);
-		}
+	/**
+	 * Binds the nine non-key columns, which CREATE and STORE share, in TABLE_FIELDS order starting
+	 * at idx. Returns the index after the last one bound.
+	 */
+	private int bindColumns(PreparedStatement stmt, InvoiceLineActivity po, long sysUserID, int idx) throws Exception {
 		// The invoice line must be set; a null one throws NullPointerException before the
 		// statement runs.
 		stmt.setLong(idx++, po.getInvoiceLine().getID());
 		// A missing business unit or cost center is written as SQL NULL, matching the null that
 		// readDataIntoObject produces for those columns.
-		if (po.getProcessingBusinessUnit() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getProcessingBusinessUnit().getID());
-		}
-		if (po.getCostCenter() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getCostCenter().getID());
-		}
+		bindReference(stmt, idx++, po.getProcessingBusinessUnit() == null ? null : po.getProcessingBusinessUnit().getID());
+		bindReference(stmt, idx++, po.getCostCenter() == null ? null : po.getCostCenter().getID());
 		stmt.setInt(idx++, po.getYear());
 		stmt.setInt(idx++, po.getWeek());
 		stmt.setDouble(idx++, po.getBilledQty());
@@ -139,15 +125,16 @@
 		// The timestamp is the current time at binding, not the object's own value, and the object
 		// is not updated with it.
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation) {
+		return idx;
+	}
+
+	/** Binds the ID of a referenced object, or SQL NULL if the ID is null. */
+	private void bindReference(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
 			stmt.setLong(idx, id);
 		}
-		// An insert that affects no row is not reported. An update that matches no row, for
-		// example because the row was deleted, throws with code 1403.
-		if (stmt.executeUpdate() == 0 && !createOperation) {
-			throw new SQLException("", "", 1403);
-		}
-		return id;
 	}
 
 	@Override
@@ -192,11 +179,26 @@
 
 	@Override
 	public long create(PreparedStatement stmt, InvoiceLineActivity po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		// The object's ID is replaced by a fresh value before the insert runs.
+		long id = getTableNextID(Transaction.getConnection(), "INVOICELINEACTIVITY");
+		po.setID(id);
+		// CREATE takes the ID first, followed by the other columns.
+		stmt.setLong(1, id);
+		bindColumns(stmt, po, sysUserID, 2);
+		// An insert that affects no row is not reported.
+		stmt.executeUpdate();
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, InvoiceLineActivity po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		// STORE takes the ID last, after the other columns.
+		int idx = bindColumns(stmt, po, sysUserID, 1);
+		stmt.setLong(idx, po.getID());
+		// An update that matches no row, for example because the row was deleted, throws with
+		// code 1403.
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", 1403);
+		}
 	}
 }
